The point club top screen leaves no trace of what it does. When it shows an error, comes up empty for a category, returns to the wrong place in the list or keeps its refresh spinner up too long, the device log has nothing from the screen to explain it. We want errors and empty categories to appear in the log by default. User events, web page navigation, saving and restoring the list position, and spinner time should be available on demand. Query strings of web pages must stay out of the log, and what the screen does must not change.

The screen is the meeting point between the view model and everything the user sees. Events go out through `dispatch`, effects come back through `effects.collectEvent`, and the list position travels in both directions. None of these crossings writes anything to the log today. If someone sees an empty area or a list at the wrong row, the only way to find out what happened is to attach a debugger and reproduce it.

The clearest gap is the `Effect.Error` branch. It passes `it.error` to `showError` and does nothing else, so the exception survives only in whatever the host chooses to display. A message on screen rarely carries a stack trace or a cause. The branch already holds the exception, so it is the natural place to record it, before the user dismisses anything.

The `else -> Unit` branch of the category `when` is the second silent spot. A category that is neither `TopCategoryData` nor `PrizeListCategoryModel` renders nothing, and that looks the same as a list that has simply come back empty. Logging the category id and its class name separates the two cases. This branch may be a legitimate placeholder rather than a fault, so I use info level for it and not warning.

The restore path has the same problem in a subtler form. `state.listPosition ?: return@LaunchedEffect` leaves quietly when nothing is stored, and otherwise `scrollToItem` is called and its outcome is never looked at. A wrong position can therefore come from a missing value, a wrong stored value, or a list that could not reach the stored value. I want the log to tell those three apart.

I use the platform's `Log` class, because it needs no new dependency. The program may well have a logging wrapper of its own, and that still has to be checked, but I do not want to guess at its name. The tag is `CyteVanTopScreen`, which has 16 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters.

There are two tiers. Errors use `Log.w` and the empty category uses `Log.i`, so both are present without any setup. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold is info, so those lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, which means that the message string is not built while debug lines are off.

For outgoing events, the one `dispatch` lambda is enough, since the event callbacks in this composable go through it. I log the simple class name of the event and not its `toString`, because an event may carry a whole item and I do not want its contents in the log. The one event whose values matter here is `ChangeListPosition`, and it gets its own line where the values are read. The error action needs a line too: it dispatches `ClickContents` just as a user click does, so the event name alone cannot tell the two apart.

For errors I pass the exception as the third argument of `Log.w`, so its stack trace is printed. I also put it into the message text, because `Log` returns an empty stack trace when an `UnknownHostException` is among the causes, and a lost connection is a very likely error for this kind of screen. This relies on `AppException` being a `Throwable`, which is probably so given its name. The compiler settles the question straight away if it is not.

For web pages I log only the host and path of the `Uri`. A query string can contain values tied to the user, and the host and path are enough to see which page was requested. `navigateToWebView` still receives the complete `it.url`, so navigation itself is unaffected.

Composition sets one trap. A log call written directly in a composable body runs on every recomposition, which would flood the log and make the counts meaningless. The empty category line therefore sits in a `LaunchedEffect` keyed on the category id, so it appears once per category while that branch stays in the composition. The other lines run inside effects or callbacks, so they add no state reads to the composable body apart from the `state.isRefreshing` check, a value that `rememberPullRefreshState` already reads right below it.

The spinner timing borrows the idiom that the scroll report already uses, a `DisposableEffect(Unit)` inside an `if` on the state. It enters when `state.isRefreshing` turns true, notes `SystemClock.elapsedRealtime()`, and logs the elapsed milliseconds on dispose. I choose that clock because it is monotonic, so a change of the wall clock cannot distort the result. If the user leaves the screen during a refresh, the effect is disposed as well. The line then gives the time for which the spinner was actually shown, which is still correct.

Take a scroll that ends at item 3 with an offset of 120 pixels. At present the pair (3, 120) is sent in `ChangeListPosition` and the log stays empty. With the new lines the same pair is sent, and with debug on the log first says `Reporting list position (3, 120)` together with the selected category id, then `Dispatching ChangeListPosition`. The category id is useful because the event itself carries only the pair. I read index and offset into local values first, so the logged pair and the sent pair cannot differ.

Now take a stored position of (40, 0) and a list that holds only 10 items. At present the effect calls `scrollToItem(40, 0)`, the list stops at whatever it can reach, and nobody learns of it. The new lines log the requested (40, 0) before the call, then log it again beside the position reached, which has an index below 10. `scrollToItem` is a suspend function, so a category switch can cancel it midway. In that case the first line stands without the second, and that is informative too. With nothing stored, one line says so and the effect returns as before.

A test should pin down the behaviour that has to stay put: the same events in the same order, `showError` receiving the same error, `navigateToWebView` receiving the complete `Uri`, and no call to `scrollToItem` when no position is stored. On the logging side, it should check that an error effect yields one warning that carries the exception. It should also check that an unsupported category yields one info line even after several recompositions, and that a page address with a query is logged without that query. With debug off, none of the on-demand lines should appear.

@@ -9,6 +9,8 @@
 package com.m3.app.android.feature.point_club.top
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,17 @@
 import com.m3.app.android.feature.point_club.top.top_category.topCategorySection
 import com.m3.app.android.util.collectEvent
 
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "CyteVanTopScreen"
+
+// Debug lines are off by default; `adb shell setprop log.tag.CyteVanTopScreen DEBUG` turns them
+// on. The message is built only when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun CyteVanTopScreen(
     viewModel: CyteVanTopViewModel = viewModel(),
@@ -42,7 +55,11 @@
     showError: (error: AppException, action: ErrorAction?) -> Unit,
 ) {
     // Child composables get this plain function, so they never hold the view model itself.
-    val dispatch: (CyteVanTopViewModel.Event) -> Unit = { viewModel.dispatch(it) }
+    // Only the event's class name is logged, because an event may carry a whole item.
+    val dispatch: (CyteVanTopViewModel.Event) -> Unit = { event ->
+        logDebug { "Dispatching ${event.javaClass.simpleName}" }
+        viewModel.dispatch(event)
+    }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val effects = viewModel.effects
 
@@ -51,18 +68,26 @@
     LaunchedEffect(effects) {
         effects.collectEvent {
             when (it) {
-                is CyteVanTopViewModel.Effect.Error ->
+                is CyteVanTopViewModel.Effect.Error -> {
+                    // The error is in the message as well, because Log prints no stack trace when
+                    // an UnknownHostException is among the causes.
+                    Log.w(TAG, "Error effect: ${it.error}", it.error)
                     showError(
                         it.error,
                         ErrorAction {
                             // The error action sends ClickContents back through the same dispatch
-                            // path as a user click.
+                            // path as a user click; the log line tells the two apart.
+                            logDebug { "Error action chosen" }
                             dispatch(CyteVanTopViewModel.Event.ClickContents)
                         },
                     )
-
-                is CyteVanTopViewModel.Effect.ShowWebPage ->
+                }
+
+                is CyteVanTopViewModel.Effect.ShowWebPage -> {
+                    // The query is left out, because it can carry values tied to the user.
+                    logDebug { "Web page effect: ${it.url.host}${it.url.path}" }
                     navigateToWebView(it.url)
+                }
             }
         }
     }
@@ -84,11 +109,13 @@
             onDispose {
                 // Sends the first visible item index and its pixel offset, so item 3 scrolled
                 // 120px in is sent as (3, 120).
-                dispatch(
-                    CyteVanTopViewModel.Event.ChangeListPosition(
-                        lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset,
-                    ),
-                )
+                val index = lazyListState.firstVisibleItemIndex
+                val offset = lazyListState.firstVisibleItemScrollOffset
+                logDebug {
+                    "Reporting list position ($index, $offset) " +
+                        "with category ${state.selectedCategory.id} selected"
+                }
+                dispatch(CyteVanTopViewModel.Event.ChangeListPosition(index to offset))
             }
         }
     }
@@ -96,9 +123,22 @@
     // Keyed on the category id, so it runs on first composition and after each category switch;
     // when no position is stored, nothing is restored.
     LaunchedEffect(state.selectedCategory.id) {
-        val listPosition = state.listPosition ?: return@LaunchedEffect
+        val categoryId = state.selectedCategory.id
+        val listPosition = state.listPosition
+        if (listPosition == null) {
+            logDebug { "No list position to restore for category $categoryId" }
+            return@LaunchedEffect
+        }
+        logDebug { "Restoring list position $listPosition for category $categoryId" }
         with(listPosition) {
             lazyListState.scrollToItem(first, second)
+        }
+        // The list can settle elsewhere, for example when it holds fewer items than the stored
+        // index, so the reached position is logged next to the requested one.
+        logDebug {
+            "Restored list position for category $categoryId: requested $listPosition, " +
+                "reached (${lazyListState.firstVisibleItemIndex}, " +
+                "${lazyListState.firstVisibleItemScrollOffset})"
         }
     }
 
@@ -107,6 +147,19 @@
             items = state.categoryControllerItems,
             onClick = { dispatch(CyteVanTopViewModel.Event.ClickCategoryControllerItem(it)) },
         ) {
+            if (state.isRefreshing) {
+                // Logs how long the spinner was shown, also when the screen is left meanwhile
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    logDebug { "Refresh spinner shown" }
+                    onDispose {
+                        logDebug {
+                            "Refresh spinner gone after ${SystemClock.elapsedRealtime() - shownAt} ms"
+                        }
+                    }
+                }
+            }
+
             // The refreshing flag mirrors state.isRefreshing, so the spinner stays until the view
             // model clears that flag.
             val pullRefreshState = rememberPullRefreshState(
@@ -125,7 +178,16 @@
                     is PrizeListCategoryModel ->
                         PrizeListCategory(selectedCategory, dispatch, lazyListState)
 
-                    else -> Unit
+                    else ->
+                        // Info level, so an empty screen can be explained without turning debug
+                        // lines on. The effect logs once per category, not on every recomposition.
+                        LaunchedEffect(selectedCategory.id) {
+                            Log.i(
+                                TAG,
+                                "No content for category ${selectedCategory.id} " +
+                                    "of type ${selectedCategory.javaClass.simpleName}",
+                            )
+                        }
                 }
 
                 // Declared after the content inside the Box, so it is drawn on top of the list at
